When one of an element's own Java annotations cannot be converted to an entry, the annotation set gives no sign of it. A lookup moves on to the annotation mapping as though the annotation were absent, and iteration leaves it out. Someone asking why an annotation written in the source does not show up has nothing to go on. We want fine-level diagnostics that name the unconverted annotation and its owner and, for a lookup, say whether the mapping supplied an entry instead. Results, order and laziness must stay as they are, and nothing should appear at default logging levels.

An own annotation can disappear here in two ways. In `findAnnotation`, when the owner has a model for the name but `annotationDescriptors.apply(annotation)` gives null, control drops to `AnnotationMapping.mapAnnotation` and the caller receives whatever that returns. In `iterator()`, the same memoized function is mapped over the owner's annotations, and the surrounding `FilteringSequence` leaves the nulls out. Both behaviours are deliberate, as the comments say, but neither leaves a trace.

The trouble is that the result mixes up different situations. A null from `findAnnotation` can mean that the owner has no such annotation and the mapping has none either, or that the annotation is there and its conversion failed. A non-null result may likewise be a mapped entry standing in for an own annotation that was lost. The code knows which case it is in, because `annotation` is non-null in one and null in the other, and then throws that knowledge away.

Both paths need the same message, so I want a single private method that applies the memoized function, reports a null and hands the result back unchanged. The lookup calls it directly, and the iteration calls it through a lambda given to `SequencesKt.map`. Putting the report in the null filter looks tempting, but by then the model has already been replaced by null and there is nothing left to name. Reporting inside the memoized body would give one message per model, yet that body sits behind `DispatchLambda` and probably serves other variants too, so I leave it alone.

Take an owner that carries an annotation `A` whose conversion yields null, with no mapping for that name. Today `findAnnotation(A)` returns null silently. With the new lines it still returns null, but at `FINE` there are two records: one saying that the own annotation on that owner has no converted entry, and one saying that the lookup of `A` falls back to the mapping, which supplies nothing. If the mapping does have an entry, that entry is returned as before and the second record ends in "an entry". If `A` converts properly, the method returns early and logs nothing.

For iteration, take three own annotations where only the second fails to convert, and no mapped entry for `KnownNames.extraAnnotation`. The caller gets the first and third entries today and gets the same two afterwards, in the same order. The difference is one record about the second model, written when the caller advances past it. `SequencesKt.map` still does the work on demand, so the lambda brings no conversion forward.

I log at `FINE` and not as a warning because an unconverted annotation may be quite ordinary, for instance when its class is missing from the classpath, and the code already treats it as a tolerated case. The level is checked before any argument array is built, so the normal cost is a null check and, on a miss, a level check. Since the report sits outside the memo, walking the set again repeats the message. I accept that for a diagnostic someone has switched on, as suppressing repeats would need extra state in every set.

The messages pass the model, the name and the owner as parameters, so their text is only rendered when a handler formats the record. How readable the model and owner are depends on their `toString`, which still has to be checked. I do not log the mapped entry itself, only whether there is one, because rendering an entry could probably trigger resolution work that the caller never asked for. A name that the owner simply lacks stays unreported, since that is an everyday lookup and would drown the useful records.

A test should attach a handler to the class's logger at `FINE` and use an owner with one convertible and one unconvertible annotation. It should pin down that the unconvertible one gives two records on lookup and one on a full iteration, that the convertible one gives none, and that a name absent from the owner gives none. It should also check that returned entries and their order match with logging on and off.

@@ -26,10 +26,18 @@
 import app.storage.MemoFunction;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyAnnotations implements AnnotationSet {
+
+    /**
+     * Reports, at FINE only, own annotations that are left out because their conversion yields
+     * null; such a miss is tolerated and never changes a result.
+     */
+    private static final Logger LOG = Logger.getLogger(LazyAnnotations.class.getName());
 
     public final BannerHolder context;
     public final AnnotationOwner annotationOwner;
@@ -59,13 +67,36 @@
         if (annotation != null) {
             // A model whose conversion yields null is treated like a missing annotation and falls
             // through to the mapping.
-            AnnotationEntry entry = (AnnotationEntry) this.annotationDescriptors.apply(annotation);
+            AnnotationEntry entry = convertOwnAnnotation(annotation);
             if (entry != null) {
                 return entry;
             }
         }
         // Fall back to the mapped annotation for this name.
-        return AnnotationMapping.mapAnnotation(fqName, owner, this.context);
+        AnnotationEntry mapped = AnnotationMapping.mapAnnotation(fqName, owner, this.context);
+        // Only a lookup that lost an own annotation is worth a record; a name the owner does not
+        // carry is the ordinary case.
+        if (annotation != null && LOG.isLoggable(Level.FINE)) {
+            // The entry itself is not rendered, so that logging triggers no further resolution.
+            LOG.log(Level.FINE,
+                    "Lookup of {0} on {1} falls back to the annotation mapping, which supplies {2}",
+                    new Object[]{fqName, owner, mapped != null ? "an entry" : "nothing"});
+        }
+        return mapped;
+    }
+
+    /**
+     * Converts one of the owner's own annotations through the memo and reports a null result,
+     * which both the lookup and the iteration leave out. The report is repeated on each access,
+     * as the memo only covers the conversion.
+     */
+    private AnnotationEntry convertOwnAnnotation(JavaAnnotationModel annotation) {
+        AnnotationEntry entry = (AnnotationEntry) this.annotationDescriptors.apply(annotation);
+        if (entry == null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Own annotation {0} on {1} has no converted entry and is left out",
+                    new Object[]{annotation, this.annotationOwner});
+        }
+        return entry;
     }
 
     @Override
@@ -81,7 +112,8 @@
         AnnotationOwner owner = this.annotationOwner;
         // The owner's own annotations followed by the mapped one, with nulls left out.
         return new FilteringSequence(SequencesKt.flatten(Arrays2.asSequence(new Sequence[]{
-                SequencesKt.map(CollectionHelpers.asSequence((Iterable) owner.getAnnotations()), this.annotationDescriptors),
+                SequencesKt.map(CollectionHelpers.asSequence((Iterable) owner.getAnnotations()),
+                        model -> convertOwnAnnotation((JavaAnnotationModel) model)),
                 Arrays2.asSequence(new Object[]{AnnotationMapping.mapAnnotation(KnownNames.extraAnnotation, owner, this.context)})})),
                 false, NullCheck.INSTANCE).iterator();
     }
